A story only knows whether it has been read or not. Someone who closes a long story halfway has no place to return to, because nothing records how far they got. The little state a story does have is also fragile: passing it through a Parcel brings it back unread and with the default type.

The story model should know how far its frames have been viewed and which frame to open next, starting over once finished. Viewing the last frame should make it read; turning a read story unread should forget the position. Position, read flag and type should all survive parcelling.

The whole viewing state of a story today is one boolean, `isRead`, next to a `storyType` that defaults to `StoryType.DEFAULT`. Neither says anything about position. A story is a list of frames, and the viewer can leave at any of them, but the model has nowhere to put "stopped after the second one". Whoever opens the story again can only start from the first frame or keep a counter of their own outside the model.

The second half of the problem is in the parcelling. `writeToParcel` ends with `dest.writeTypedList(storyFrames)` and the Parcel constructor ends with the matching `createTypedArrayList`. The read flag and the type are never written, so the rebuilt object simply keeps its field initialisers. The class comment even says that both are changed only through their setters, which is accurate and is exactly the gap.

A concrete case: a story with four frames is marked with `setRead(true)` and given `NEW_PRODUCT_STORY`, then goes through a Parcel. Under the present lines the copy answers `false` from `isRead()` and `DEFAULT` from `getStoryType()`. That matters because the story adapter shows its marker while a story is not read, and it also works with the story types. A copy that forgot both would be presented as a fresh, ordinary story. With the new lines the copy answers `true` and `NEW_PRODUCT_STORY`.

These two things belong together. If I introduced a viewing position and left the Parcel as it is, the position would vanish on the same trip that already drops the read flag, and the feature would fail just where a screen is being recreated. So the position, the flag and the type travel as one group, after the frames, and the constructor reads them in the same order.

For the position I keep a count of viewed frames, not a set of individual frames. Stories are watched in sequence: the story fragment compares its counter with the frame list size minus one to decide whether there is another frame. A count is enough to say where to continue, and it takes one int in the Parcel. The price is that showing frame index 3 directly counts the earlier ones as viewed too, which I accept and state in the comment on the method.

The caller reports a frame by index and not by passing a `StoryFrame`. The fragment already holds a counter, so the index is at hand. Looking a frame up in the list would rest on how `StoryFrame` defines equality, which I would have to check, and after parcelling the frames are different instances anyway. An index means the same thing on both sides.

The count only grows through `Math.max`, so stepping back to an earlier frame does not lose ground. Take four frames again: after indices 0 and 1 are reported the count is 2 and the start index is 2, the third frame. Going back to index 0 leaves it at 2. Reporting index 3 makes the count 4, the story becomes read, and the start index goes back to 0. Today the same story has only `isRead()` to offer, and it stays `false` throughout unless somebody calls the setter.

I considered making the start index depend on `isRead`, returning 0 for any read story. I prefer not to. Some screen may well call `setRead(true)` as soon as a story is opened, so that its marker goes away, and that still has to be checked. With such a caller, a start index tied to the flag would always be 0 and the position would be useless. Deriving it from the count alone works whichever moment the caller picks for the flag.

The link in the other direction is worth having. Once the last frame has been viewed, the story is read by any sensible meaning, so `setFrameViewed` sets the flag itself. This happens only in the new method, so code that relies on `setRead` alone sees no change in when the flag flips on a given object. `setRead(true)` does not touch the count either, because marking a story read says nothing about which frames were shown.

Marking unread needs more care. If a read story is turned back to unread, it should behave like a new one, so the position is dropped. But a caller may also pass `false` to a story that is already unread, for instance while applying stored flags to a list. Wiping the position there would throw away a half-watched story for no reason. The reset therefore happens only on the step from read to unread.

Stories without frames need a defined answer. The field can be null, since nothing in its declaration initialises it, so the frame count treats null as 0. Any reported index is then out of range and is ignored, and the start index is 0. An out-of-range index, negative or past the end, is ignored in the same way and does not throw: a late callback from a viewer should not crash the screen or mark an empty story read. A caller still has to check that there is a frame before using index 0.

For the type I follow what the class does with the gradient: write the constant name, or null when the field is null, and map it back through a static lookup on the enum. Names are safer than ordinals if the constants are ever reordered. Null, empty or unknown text gives `DEFAULT`, which is also what a parcelled story with a null type comes back with now, so that corner does not move. The flag goes as an int of 1 or 0, because `writeBoolean` on Parcel needs a recent platform level.

Changing the Parcel layout is acceptable here because a Parcel is a transport between live components and not a stored format, and both ends sit in this class. The new values follow the existing fields, so their order is unaffected. The position does not outlive the objects, though: a story list built anew from the server starts at zero, and keeping positions between launches would be separate work. The screens also have to start calling the new methods before users notice a resumed story.

Tests should pin the round trip first: a story with type, flag and position set must come back with all three, and a second value written after the story in the same Parcel must still read correctly, which catches any mismatch in order. Then the position rules: two of four frames viewed gives start index 2, going back does not lower it, the last frame makes the story read and returns the start to 0, and bad indices change nothing. Finally, `setRead(false)` on an unread story keeps the position, while the same call on a read one clears it.

@@ -2,8 +2,11 @@
  * Models a story preview and its frames, built from a JSON object or from a Parcel. The JSON
  * constructor reads the preview title, title color, image URL, gradient and an array of StoryFrame
  * objects, and gives each a default when the object or key is absent. writeToParcel and the Parcel
- * constructor share one field order: title, gradient name, color, URL, frames. The read flag and
- * story type are not parsed and are changed only through their setters.
+ * constructor share one field order: title, gradient name, color, URL, frames, read flag, story
+ * type name, viewed frames count. The last three are the viewing state: they are not parsed from
+ * JSON, but they do survive a Parcel. The story type is changed through its setter, the read flag
+ * through its setter or by viewing the last frame, and the viewed frames count by viewing frames
+ * or by turning a read story back to unread.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -49,7 +52,23 @@
         ZERO_STORY,
         DEFAULT,
         NEW_PRODUCT_STORY,
-        MONEY_FOR_PAYDAY
+        MONEY_FOR_PAYDAY;
+
+        /**
+         * Maps a constant name back to its constant by exact, case-sensitive match; null, empty or
+         * unknown text gives DEFAULT.
+         */
+        public static StoryType getStoryType(String rawStoryType) {
+            if (TextUtils.isEmpty(rawStoryType)) {
+                return DEFAULT;
+            }
+            for (StoryType type : values()) {
+                if (rawStoryType.equals(type.name())) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     public static final Creator<Story> CREATOR = new Creator<Story>() {
@@ -70,13 +89,18 @@
     private ArrayList<StoryFrame> storyFrames;
     private GradientSettings previewGradient;
     /**
-     * Defaults to unread; no constructor sets it.
+     * Defaults to unread; only the Parcel constructor sets it.
      */
     private boolean isRead = false;
     /**
-     * Defaults to DEFAULT; no constructor sets it.
+     * Defaults to DEFAULT; only the Parcel constructor sets it.
      */
     private StoryType storyType = StoryType.DEFAULT;
+    /**
+     * How many frames, counted from the first one, the user has got through. Defaults to 0; only
+     * the Parcel constructor sets it.
+     */
+    private int viewedFramesCount = 0;
 
     public Story() {
     }
@@ -89,6 +113,10 @@
         previewTitleColor = in.readInt();
         previewUrl = in.readString();
         storyFrames = in.createTypedArrayList(StoryFrame.CREATOR);
+        isRead = in.readInt() != 0;
+        // The type travels as its constant name, like the gradient; a null comes back as DEFAULT.
+        storyType = StoryType.getStoryType(in.readString());
+        viewedFramesCount = in.readInt();
     }
 
     /**
@@ -130,6 +158,9 @@
         dest.writeInt(previewTitleColor);
         dest.writeString(previewUrl);
         dest.writeTypedList(storyFrames);
+        dest.writeInt(isRead ? 1 : 0);
+        dest.writeString(storyType == null ? null : storyType.name());
+        dest.writeInt(viewedFramesCount);
     }
 
     public String getPreviewTitle() {
@@ -152,11 +183,57 @@
         return storyFrames;
     }
 
+    /**
+     * Gives 0 when the story has no frame list at all.
+     */
+    public int getFramesCount() {
+        return storyFrames == null ? 0 : storyFrames.size();
+    }
+
+    /**
+     * Number of frames the user has got through, counted from the first one. It does not depend on
+     * the read flag: a story marked read through setRead may still have unseen frames.
+     */
+    public int getViewedFramesCount() {
+        return viewedFramesCount;
+    }
+
+    /**
+     * Index of the frame to open the story at: the first one not viewed yet, or 0 when all frames
+     * have been viewed. Also 0 for a story without frames, so check getFramesCount first.
+     */
+    public int getStartFrameIndex() {
+        return viewedFramesCount < getFramesCount() ? viewedFramesCount : 0;
+    }
+
+    /**
+     * Records that the frame at this index has been shown. All frames before it count as viewed
+     * too, and going back to an earlier frame does not lower the progress. Viewing the last frame
+     * marks the story as read. An index outside the frame list is ignored.
+     */
+    public void setFrameViewed(int frameIndex) {
+        final int framesCount = getFramesCount();
+        if (frameIndex < 0 || frameIndex >= framesCount) {
+            return;
+        }
+        viewedFramesCount = Math.max(viewedFramesCount, frameIndex + 1);
+        if (viewedFramesCount >= framesCount) {
+            isRead = true;
+        }
+    }
+
     public boolean isRead() {
         return isRead;
     }
 
+    /**
+     * Turning a read story back to unread also forgets the viewed frames, so it starts over. In
+     * all other cases the viewed frames are left as they are.
+     */
     public void setRead(boolean read) {
+        if (isRead && !read) {
+            viewedFramesCount = 0;
+        }
         isRead = read;
     }
 
